Callbacks handed to the camera proxy normally arrive on a Handler the caller chooses and carry the proxy. Zoom changes and camera errors are the exception: they can only be received through the raw platform listener, which runs wherever the platform calls it and hands over the bare Camera. Code that wants them on its own thread has to write its own forwarding. Please let callers receive both on a Handler of their choice, with the proxy as the argument and null to clear. The existing platform-listener methods must keep working exactly as they do now.

The comment at the top describes a clear contract: a platform callback is wrapped in an adapter, its arguments are copied into finals, a Runnable is posted, and the app's code runs later on the handler's thread with the proxy in place of the raw Camera. It opens with the word "each", but two methods do not honour it. setZoomChangeListener hands its argument to mCamera.setZoomChangeListener unchanged, and setErrorCallback does the same with mCamera.setErrorCallback. Their own comments admit as much.

The cause is in the signatures. Both methods take a platform type, Camera.OnZoomChangeListener or Camera.ErrorCallback, and neither takes a Handler. There is nothing to post to and no app-side interface through which a CameraProxy could be passed. A caller who wants the usual treatment has to create a Runnable, capture the values and find the proxy again, which is exactly the work this wrapper exists to do once for everybody.

It matters most for errors. Camera.CAMERA_ERROR_SERVER_DIED means the device has to be released and opened again, so the receiver will almost certainly touch the module's own state. Doing that inside the platform's call, on whichever thread the platform uses, invites ordering trouble with callbacks that are already being posted to the module's handler. Zoom is milder, but an indicator that follows the zoom value has the same need for a known thread.

I want two new app-side interfaces in the style of the existing ones. CameraZoomChangeCallback carries the zoom value, the stopped flag and the proxy; CameraErrorCallback carries the error code and the proxy. The zoom one belongs beside the preview and face detection interfaces, since it is another stream of events. The error one fits better right after the interface for open failures, because the two divide the subject: one covers a camera that never opened, the other a camera that fails once it is open.

I could instead extend the open-error interface with one more method for runtime errors. That would break its implementers: CameraActivity creates an anonymous CameraManager.CameraOpenErrorCallback, and an extra abstract method would stop it compiling. The open failures also identify a camera by cameraId, since there is no proxy at that moment, whereas a runtime error has one. Separate interfaces are the compatible choice and also the more honest one.

Another option is to change the present methods so that they post. I reject that too. Without a Handler parameter I would have to pick a thread on the caller's behalf, and anyone relying on the immediate call or on the raw Camera would silently get something different. So setZoomChangeListener(listener) and the one-argument setErrorCallback(cb) keep their signatures and their bodies, and the posted forms sit next to them.

For naming, the zoom variant becomes setZoomChangeCallback, because its argument is one of our callbacks and not a platform listener; setFaceDetectionCallback just below follows the same habit. For errors the platform already says "callback", so a two-argument setErrorCallback is natural. The overload stays unambiguous even for a literal null, because the two forms differ in the number of arguments, so setErrorCallback(null) still resolves to the platform form.

Take a zoom step as an example. The platform reports zoomValue 12 with stopped false, then 13 with stopped true. Today the registered listener gets onZoomChange(12, false, rawCamera) and onZoomChange(13, true, rawCamera), each directly inside the platform's call. With the new method the adapter posts two Runnables, and the app's callback gets 12, false and the proxy, then 13, true and the proxy, both on the given handler. Since they go to one handler in arrival order, the stopped report still comes last.

For errors, suppose the platform reports code 100, the value of CAMERA_ERROR_SERVER_DIED. Today onError(100, rawCamera) runs at once in the platform's call. Through the two-argument form the platform's call only posts and returns, and onError(100, proxy) runs later on the handler. The code is passed on untouched: I do not want to translate or filter it, because the receiver is the one who knows what recovery means.

A null callback becomes a null platform listener and therefore clears the registration, which is what the neighbouring comment promises for face detection. The null check has to sit at registration time, not inside the adapter; otherwise a non-null adapter would stay installed and fail when it dereferenced cb. In the null case the handler is never used, so it does not matter what is passed for it.

There is one trap worth documenting. The Camera holds a single zoom listener and a single error callback, so the platform form and the posted form compete for the same slot, and whichever is set last wins. Setting either to null also removes what the other one installed. I do not want to keep a second slot in the proxy to merge them: that would be state the class has no need for, and a plain sentence in the comment is enough.

Posting also means that clearing is not retroactive. A Runnable that is already queued when the callback is cleared still runs, so a late zoom or error report can arrive after that. For errors this also means the proxy may refer to a device that has been released in the meantime; CameraHolder does the releasing through getCamera. I leave this as it is, because dropping queued events would need a token per registration, but the error method's comment should say so.

Several comments become incomplete and need attention. The opening one should speak of callbacks given with a Handler and mention that zoom and errors may also be taken by a platform listener. The class comment claims every callback runs on the Handler given with it, which is already untrue for these two, so it needs the exception. The remarks on the two pass-through methods should point to the posted alternatives. No import is needed, since Handler and Camera are already in use here.

A test should register a posted zoom callback with a handler on a known looper, fire the captured platform listener with 12 and false, and check that nothing has reached the app before the looper runs, and that afterwards the values and the same proxy instance arrive. A second should do likewise for error code 100. Others should confirm that null passes null to the Camera in both new methods, and that the two platform forms still hand over the very object they were given.

@@ -1,10 +1,11 @@
 /*
- * Each platform callback is wrapped in an anonymous adapter that copies the arguments into finals
- * and posts a Runnable, so the app's callback runs later on the handler's thread rather than
- * inside the camera's own call, and it receives the proxy instead of the raw Camera. An app
- * callback of null becomes a platform callback of null. The other methods forward directly and let
- * the Camera's exceptions through, except setPreviewTexture, which makes its IOException
- * unchecked.
+ * Each app callback given with a Handler is wrapped in an anonymous adapter that copies the
+ * arguments into finals and posts a Runnable, so the app's callback runs later on the handler's
+ * thread rather than inside the camera's own call, and it receives the proxy instead of the raw
+ * Camera. An app callback of null becomes a platform callback of null. Zoom changes and errors can
+ * also be taken by a platform listener, which is registered as is and receives the raw Camera. The
+ * other methods forward directly and let the Camera's exceptions through, except
+ * setPreviewTexture, which makes its IOException unchecked.
  */
 package com.sellatia.camera.camera.main;
 
@@ -16,7 +17,9 @@
 
 /**
  * The camera device as the camera module uses it: CameraProxy wraps an open
- * android.hardware.Camera, and each callback it is given runs on the Handler given with it.
+ * android.hardware.Camera, and each callback it is given runs on the Handler given with it. Only
+ * the platform listeners for zoom and errors come without a Handler; the Camera calls those
+ * itself.
  */
 public class CameraManager {
 
@@ -50,6 +53,14 @@
         void onPreviewFrame(byte[] data, CameraProxy camera);
     }
 
+    /**
+     * zoomValue is the zoom value the camera has reached; stopped is true on the last report of a
+     * smooth zoom.
+     */
+    public interface CameraZoomChangeCallback {
+        void onZoomChange(int zoomValue, boolean stopped, CameraProxy camera);
+    }
+
     public interface CameraFaceDetectionCallback {
         void onFaceDetection(Camera.Face[] faces, CameraProxy camera);
     }
@@ -66,6 +77,18 @@
          * CameraHolder.open posts this when Camera.open throws, and it then returns null.
          */
         void onDeviceOpenFailure(int cameraId);
+    }
+
+    /**
+     * Told of a failure of a camera that is already open; failures to open go to
+     * CameraOpenErrorCallback.
+     */
+    public interface CameraErrorCallback {
+        /**
+         * error is the platform's code. After Camera.CAMERA_ERROR_SERVER_DIED the device has to be
+         * released and opened again.
+         */
+        void onError(int error, CameraProxy camera);
     }
 
     public static class CameraProxy {
@@ -200,10 +223,31 @@
 
         /**
          * Unlike the callbacks above, this listener goes to the platform as is and is not moved
-         * onto a Handler.
+         * onto a Handler; setZoomChangeCallback does that.
          */
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
             mCamera.setZoomChangeListener(listener);
+        }
+
+        /**
+         * A null callback clears it. The Camera keeps one zoom listener, so this replaces one set
+         * with setZoomChangeListener, and the other way round.
+         */
+        public void setZoomChangeCallback(final Handler handler,
+                final CameraZoomChangeCallback cb) {
+            // Changes are posted in the order they arrive, so the stopped report reaches cb last.
+            mCamera.setZoomChangeListener(cb == null ? null : new Camera.OnZoomChangeListener() {
+                @Override
+                public void onZoomChange(final int zoomValue, final boolean stopped,
+                        Camera camera) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onZoomChange(zoomValue, stopped, CameraProxy.this);
+                        }
+                    });
+                }
+            });
         }
 
         /** A null callback clears it. */
@@ -259,10 +303,30 @@
         }
 
         /**
-         * Passed straight through, so errors are not posted to a Handler.
+         * Passed straight through, so errors are not posted to a Handler; the form that takes a
+         * Handler does that.
          */
         public void setErrorCallback(Camera.ErrorCallback cb) {
             mCamera.setErrorCallback(cb);
         }
+
+        /**
+         * A null callback clears it. The Camera keeps one error callback, so this replaces one set
+         * with the form above, and the other way round. An error that is already posted still
+         * reaches cb after it is cleared, possibly once the device has been released.
+         */
+        public void setErrorCallback(final Handler handler, final CameraErrorCallback cb) {
+            mCamera.setErrorCallback(cb == null ? null : new Camera.ErrorCallback() {
+                @Override
+                public void onError(final int error, Camera camera) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onError(error, CameraProxy.this);
+                        }
+                    });
+                }
+            });
+        }
     }
 }
